On the quick replies screen, an open folder can only be closed with the folder's own back control. The system back button or gesture does nothing for the folder: the press goes straight to whatever hosts the screen, so a user one level down risks losing the whole screen instead of returning to the list above.

While a folder is open, a system back press should close that folder, exactly as the on-screen control does, and should not reach the host. With no folder open, system back must keep working as it does today. Selecting replies and searching stay unchanged.

The only route to Intent.CloseFolder in bindView is the Event.FolderBackClicked branch, which is an event of the view itself. The states observer uses folderTitle for one thing, building QuickReplyView.Model for rendering. So the controller already knows when a folder is open and how to close it, but nothing here connects the system back press to that knowledge. The press is then handled by the host, which probably closes the screen or panel. For somebody who has just opened a folder, that is one step too many.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the androidx.activity library that androidx.fragment is built on, and FragmentActivity already exposes the dispatcher, so fragment.requireActivity() is enough to reach it. The constructor can stay exactly as it is. That matters because the Dagger-generated factory calls it with fragment, viewFactory, quickReplyStoreFactory and params, and the component injector exposes inject with the fragment as its first argument. I also don't want to ask the host to forward back presses, since the host would then need to know about folders, which are this screen's own concern.

The main decision is when the callback is enabled. One option is to keep it always enabled and decide inside handleOnBackPressed, passing the press on when no folder is open. That needs the callback to disable itself and dispatch again, and it also misleads predictive back, because the system asks beforehand whether somebody will consume the gesture. I prefer to start the callback disabled and let every state set isEnabled. At the top level the dispatcher then skips it, and the next handler, or the default behaviour, gets the press just as it does now.

The signal is folderTitle. I treat null and the empty string alike as "no folder", using isNullOrEmpty. The store probably uses null at the top level, but if it used an empty string, a plain null check would keep the callback enabled there and the user could not leave the screen with back. Erring towards disabled is the safer mistake: the worst case is a folder with an empty title, where back behaves as it does today. It still has to be checked that the store never puts a non-empty title in the state at the top level, because that would swallow the press.

Take a state whose folderTitle is "Greetings". Under the present lines, the title is rendered and a system back press never becomes Intent.CloseFolder; only a FolderBackClicked event does. Under the new lines, the same state renders the same model and also enables the callback, so a back press sends Intent.CloseFolder to the store and goes no further. Now take a state whose folderTitle is null. The model is built from null in both cases, the callback is disabled, and the press passes to the host as before.

Registration should follow the view, not the fragment, because the enabled flag is fed by a subscription that lives only as long as the view. Calling addCallback with the owner passed to bindView does that: the dispatcher takes part only while that owner is started and drops the callback when the owner is destroyed. For this reason onDestroy, which disposes states and events and then calls view.destroy, needs no further line. A recreated view gets a fresh callback, and because the store delivers its current state on subscription, that callback is enabled at once if a folder is still open.

Both ways of going back should do the same thing, so I route the FolderBackClicked branch and the callback through one private closeFolder function. It sends the same Intent.CloseFolder as the branch sends now, so the on-screen control does not change. If folders can be nested, each press sends one CloseFolder, and the title of the following state decides whether the next press is consumed too. Two quick presses before the state changes send two intents, which is what two quick taps on the control already do.

One limit depends on the host. If the fragment is shown inside a dialog, the dialog's window receives the back press and the activity's dispatcher may never see it. The screen is probably embedded in the conversation screen, where the activity's dispatcher is the right one, but that is worth confirming on a device.

A test should pin down four things. With a non-empty folderTitle, a press on the dispatcher produces exactly one CloseFolder and a fallback callback registered earlier is not called. With a null or empty title, the fallback is called and the store receives nothing. After the state goes from a title back to null, the next press reaches the fallback. After the view owner is destroyed, the dispatcher no longer calls this callback even if the last title was non-empty.

@@ -3,11 +3,13 @@
  * while state rendering and view events are bound again for each view lifecycle. A Selected label
  * becomes a fragment result on the parent fragment manager under SELECTED_QUICK_REPLY_KEY, with
  * the reply text in a bundle under the same key. Clicks on group items open that folder; other
- * items select their text.
+ * items select their text. While a folder is open, the system back press closes that folder and does
+ * not reach the host; with no folder open the host handles the press as usual.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +28,8 @@
 /**
  * Контроллер экрана быстрых ответов: связывает стор с видом на время жизни вью [fragment]; выбранный
  * ответ передаётся родителю результатом [SELECTED_QUICK_REPLY_KEY] с его текстом.
+ * Пока открыта папка, системное действие «Назад» закрывает её; без открытой папки его обрабатывает
+ * родительский экран.
  */
 class QuickReplyController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
@@ -58,7 +62,15 @@
 
     private fun bindView(owner: LifecycleOwner) {
         val view = viewFactory(fragment.requireView())
-        val states = store.states(observer { view.render(QuickReplyView.Model(it.folderTitle)) })
+        val folderBackCallback = FolderBackCallback()
+        // The current state arrives on subscription, so a view recreated inside an open folder
+        // handles the back press from the start.
+        val states = store.states(observer { state ->
+            view.render(QuickReplyView.Model(state.folderTitle))
+            folderBackCallback.onFolderChanged(state.folderTitle)
+        })
+        // The dispatcher drops the callback by itself when the view owner is destroyed.
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(owner, folderBackCallback)
         // ItemClicked on a group becomes OpenFolder with the item's id and its text as title. Any
         // other item becomes Select with its text.
         val events = view.events(observer { event ->
@@ -66,7 +78,7 @@
                 is Event.ItemClicked -> store.accept(
                     if (event.item.isGroup) Intent.OpenFolder(event.item.id, event.item.text) else Intent.Select(event.item.text)
                 )
-                Event.FolderBackClicked -> store.accept(Intent.CloseFolder)
+                Event.FolderBackClicked -> closeFolder()
                 is Event.SearchChanged -> store.accept(Intent.Search(event.query))
             }
         })
@@ -80,4 +92,25 @@
             }
         })
     }
+
+    /**
+     * Shared by the on-screen folder back control and the system back press.
+     */
+    private fun closeFolder() = store.accept(Intent.CloseFolder)
+
+    /**
+     * Turns the system back press into closing the open folder. It is enabled only while a folder is
+     * open, so that otherwise the dispatcher passes the press on to the host.
+     */
+    private inner class FolderBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * A null or empty title means that no folder is open.
+         */
+        fun onFolderChanged(folderTitle: CharSequence?) {
+            isEnabled = !folderTitle.isNullOrEmpty()
+        }
+
+        override fun handleOnBackPressed() = closeFolder()
+    }
 }
